The nightmare spider is a spider only in name. It walks at its target like any other ground mob, a wall stops it, cobwebs slow it down, and weapons made for arthropods treat it as nothing special. Make it fight and move like a spider. It should climb walls, pass through cobwebs unhindered and count as an arthropod. From the ground it should now and then pounce at a target between 2 and 6 blocks away, and a bite landed during a pounce should carry its second, longer effect for twice as long. Ordinary bites and targeting stay as they are.

EntityNightmareSpider extends EntityMob directly, and the header comment sums up what it adds: sound names, drops, attribute values, a targeting rule and a melee hook. None of that concerns how a spider moves or closes in. Whatever EntityMob does about walls, cobwebs and approach is what this mob does, so a player meets a generic walker that happens to apply potion effects when it bites. The gap is in behaviour, and this class is the right place to fill it.

The first alternative I consider is extending the stock spider instead of EntityMob. That would bring climbing and leaping for free, but it would also bring the stock spider's own attack rules and watched data, and it would change the type that the rest of the game sees. The mob is already registered by class as "NightmareSpider" with id 139 and has a spawn egg, so I would rather keep its parent and its World constructor and add the few behaviours that are missing.

The targeting method already picks a player within 16.0D that passes func_70685_l, and that stays untouched. The natural place for a pounce is the step after it, func_70785_a, which receives the chosen entity and its distance. Overriding it lets the pounce sit in front of the inherited melee handling, and every case that is not a pounce goes on to super with the same two arguments, so ordinary bites keep their present path.

A pounce needs four things: the spider stands on the ground, the distance is strictly above 2.0F, strictly below 6.0F, and a one-in-ten roll succeeds. At exactly 2.0 or exactly 6.0 there is no pounce. The lower bound leaves close range to the inherited attack, which probably has its reach at about that distance. The roll keeps the leap occasional; the method probably runs every tick while a target is in sight, so without it the spider would hop without pause.

The leap direction comes from the horizontal offset to the target divided by its length, and that division needs care. If the target stands straight above or below, the length is zero and the motion would become NaN, which is a nasty value to put into an entity's position. I therefore require a horizontal distance over 0.1D and otherwise fall through to super. The check belongs in the same condition as the others, because a target overhead can easily be three or four blocks away and so fall inside the band.

Take a resting spider on the ground with a target offset by 3 in x and 4 in z at the same height, so the distance is 5.0. Today there is no override, and the call simply goes to the inherited method. With the new code and a winning roll, d2 is 5.0, the x motion becomes 3 / 5 * 0.4 = 0.24, the z motion 4 / 5 * 0.4 = 0.32 and the upward motion 0.4. If the roll loses, the call reaches super just as it does now.

For the bite to know that it lands in a pounce, the spider has to remember it, so I keep a boolean called pouncing. It is set at the leap and cleared at the start of a later func_70785_a call once the spider is on the ground or holding a wall. Doing this at the top of the same method avoids a separate tick hook. If the target is lost in mid-air the flag may linger, but the next call made while the spider stands somewhere clears it before anything reads it.

The bite itself changes in one number. At present i is always 4, so the second effect lasts 4 * 20 = 80 ticks at amplifier 10. With the flag set i becomes 8, which gives 160 ticks at the same amplifier; without it the result is still 80. The first effect, 10 ticks at amplifier 100, is not affected. The bite also uses up the pounce, which matters where the spider never touches ground between two bites, for instance in water. The comment beside the calculation has to describe both durations.

Climbing goes through func_70617_f_, the check the game uses for being on a ladder. Returning true while field_70123_F is set, meaning that the spider is pressed against something sideways, should make the inherited movement lift it. I keep the call to super in the same expression so that real ladders still work. A synchronised climbing flag is possible too, but the collision field already exists on the entity, and a new watched value would add network data for little gain.

Cobwebs are simpler: the game announces them through func_70110_aj, and an empty override means the slowdown is never recorded. For the creature type, func_70668_bt returns EnumCreatureAttribute.ARTHROPOD, which needs one new import. That does make the mob more vulnerable to weapons enchanted against arthropods. It is an intended consequence and one that players will notice.

The pounce band and the odds are the values somebody is most likely to tune, so they become named constants at the top of the class, next to the flag. The flag is not saved with the entity: a pounce lasts a moment, and a spider loaded in mid-air merely gives an ordinary bite. The header comment also has to mention the new behaviour, while its closing remark about the spawn check remains true.

A test should pin the band edges, with no leap at 2.0F and 6.0F, no leap in the air, and finite motion for a target directly overhead. It should compare bite durations of 80 and 160 ticks, and confirm that a second bite straight after a pounce bite is back to 80. In play I would still check that the spider goes over a wall of several blocks and keeps its pace through a cobweb, since both depend on inherited movement code.

@@ -2,6 +2,8 @@
  * Defines a hostile mob on EntityMob with its own sound names, two random drops and five base
  * attribute values. Its target is the player from func_72856_b within 16.0, but only when that
  * player passes func_70685_l. Its melee hook adds two potion effects to any living entity it hits.
+ * It pounces at targets between 2.0 and 6.0 away, and a bite landed during a pounce carries the
+ * second effect for twice as long. It climbs walls, ignores cobwebs and counts as an arthropod.
  * No spawn check is overridden.
  */
 package net.SelmeVan.mob.entity;
@@ -9,6 +11,7 @@
 import net.SelmeVan.common.Initializer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,6 +22,15 @@
 
 public class EntityNightmareSpider extends EntityMob
 {
+    /** A pounce starts only at distances strictly between these two. */
+    private static final float POUNCE_MIN_RANGE = 2.0F;
+    private static final float POUNCE_MAX_RANGE = 6.0F;
+    /** One in this many chances to pounce each time the attack is considered. */
+    private static final int POUNCE_CHANCE = 10;
+
+    /** True from the leap until the spider bites, lands or catches a wall. */
+    private boolean pouncing;
+
     public EntityNightmareSpider(World world)
     {
         super(world);
@@ -55,6 +67,35 @@
         return entityPlayer != null && this.func_70685_l(entityPlayer) ? entityPlayer : null;
     }
 
+    /**
+     * Now and then pounces at a target in range, otherwise leaves the attack to the superclass.
+     */
+    protected void func_70785_a(Entity p_70785_1_, float p_70785_2_)
+    {
+        // Standing on the ground or holding a wall means that any earlier pounce is over.
+        if (this.field_70122_E || this.func_70617_f_())
+        {
+            this.pouncing = false;
+        }
+
+        double d0 = p_70785_1_.field_70165_t - this.field_70165_t;
+        double d1 = p_70785_1_.field_70161_v - this.field_70161_v;
+        double d2 = Math.sqrt(d0 * d0 + d1 * d1);
+
+        // A target straight above or below gives no direction to leap in, hence the check on d2.
+        if (this.field_70122_E && d2 > 0.1D && p_70785_2_ > POUNCE_MIN_RANGE && p_70785_2_ < POUNCE_MAX_RANGE && this.field_70146_Z.nextInt(POUNCE_CHANCE) == 0)
+        {
+            this.pouncing = true;
+            this.field_70159_w = d0 / d2 * 0.4D + this.field_70159_w * 0.2D;
+            this.field_70179_y = d1 / d2 * 0.4D + this.field_70179_y * 0.2D;
+            this.field_70181_x = 0.4D;
+        }
+        else
+        {
+            super.func_70785_a(p_70785_1_, p_70785_2_);
+        }
+    }
+
     private Item dropBanner() 
     {
         return Item.func_150898_a(Initializer.HauntedBanner);
@@ -74,6 +115,21 @@
 		}
     }
 
+    /**
+     * Any wall the spider is pressed against counts as a ladder, so it climbs.
+     */
+    public boolean func_70617_f_()
+    {
+        return this.field_70123_F || super.func_70617_f_();
+    }
+
+    /**
+     * Left empty so that cobwebs do not slow the spider down.
+     */
+    public void func_70110_aj()
+    {
+    }
+
     public void func_110147_ax()
     {
         super.func_110147_ax();
@@ -84,6 +140,14 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D);
     }
     
+    /**
+     * Returns the creature type, which decides the enchantments that hurt this mob more.
+     */
+    public EnumCreatureAttribute func_70668_bt()
+    {
+        return EnumCreatureAttribute.ARTHROPOD;
+    }
+
     public boolean func_70652_k(Entity p_70652_1_)
     {
         // Effects are added only when the superclass attack reports success, and only to
@@ -95,8 +159,10 @@
             {	
                 ((EntityLivingBase)p_70652_1_).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 10, 100));
                 // The effect just above lasts only 10 ticks at amplifier 100. The next one uses i
-                // * 20, so 4 * 20 = 80 ticks at amplifier 10.
-                int i = 4;
+                // * 20 at amplifier 10: 4 * 20 = 80 ticks for an ordinary bite, 8 * 20 = 160 ticks
+                // for a bite landed during a pounce. The bite uses the pounce up.
+                int i = this.pouncing ? 8 : 4;
+                this.pouncing = false;
                 ((EntityLivingBase)p_70652_1_).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, i * 20, 10));
             }
             return true;
